The setup of the subject grid in SelectSubjectDialog is hard to follow. Tap handling sits several levels deep inside the code that builds the adapter, the same names mean the dialog's member in one line and the adapter's in the next, and the list view is looked up twice. Make this setup flat and unambiguous, so that selection can be changed safely. What a tap does must stay exactly the same.

Today initView does three jobs at once: it configures the RecyclerView, it builds the SelectSubjectDialogAdapter, and it spells out everything a tap does. The tap code sits in a listener lambda, inside an apply block, inside an if. Within apply, a bare onItemClickListener means the adapter's property, while the dialog's listener needs this@SelectSubjectDialog. The lambda also names its first parameter adapter, which hides the dialog's own adapter. A comment has to explain the first of these traps, and dropping one qualifier would point the code at a different object. Separately, findViewById for R.id.list runs twice, once for the layout manager and once for the adapter.

The ambiguity comes from the apply receiver, so I want to remove that receiver instead of documenting it better. If the adapter is held in a local variable inside its own function, setting its listener has an explicit receiver, and onItemClickListener inside the lambda can only mean the dialog's. Renaming the lambda parameter to clickedAdapter removes the other clash. Marking the tapped subject is a separate step on subjectList, so it gets its own small function that takes only the position. I considered moving the whole tap sequence into a function, but it would have to restate the parameter types of the library's callback just to pass them on, so the forwarding stays in the lambda. For the list view, a local variable is enough. I avoid apply there too, because adapter and context would again resolve to the view's members.

The order of a tap matters and has to survive. Suppose subjectList has three entries and the user taps position 2. The present code calls clearAllCourseList with the list, sets isSelect on entry 2, refreshes the grid, calls the dialog's listener with the same adapter, view and position 2, and then dismisses. The new code makes the same calls in the same order. If subjectList is null, both versions pass null to the helper, skip the marking and continue with the refresh, the listener and the dismissal.

The marking function reads subjectList at the time of the tap, as the lambda does now, so a list assigned after the adapter is built is still the one that gets marked. The null check around adapter creation also stays, so an adapter that already exists is reused and its listener is left alone. TabLayoutAddCoverHelper creates this dialog from a context alone, and that keeps working because the constructor and the existing member names do not change.

A test should pin down that, after a tap on position 2, that entry is selected when the dialog's listener runs, that the listener receives position 2, and that the dialog closes afterwards. Whether the other entries end up unselected depends on clearAllCourseList, which probably resets every flag; a test with a previously selected entry would confirm it.

@@ -62,24 +62,12 @@
 
     override fun initView() {
         setClick()
-        findViewById<RecyclerView>(R.id.list).layoutManager = GridLayoutManager(context,3)
+        val listView = findViewById<RecyclerView>(R.id.list)
+        listView.layoutManager = GridLayoutManager(context, 3)
         if (adapter == null) {
-            adapter = SelectSubjectDialogAdapter(subjectList).apply {
-                // Inside apply, the unqualified onItemClickListener is the adapter's own; the
-                // dialog's listener is reached through the qualified this further down.
-                onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                    TabLayoutAddCoverHelper.clearAllCourseList(this@SelectSubjectDialog.subjectList)
-                    // Selection flags go through the helper before the tapped position is marked.
-                    // The grid is then refreshed, the dialog's listener gets the same adapter,
-                    // view and position, and the dialog closes.
-                    this@SelectSubjectDialog.subjectList?.get(position)?.isSelect = true
-                    adapter?.notifyDataSetChanged()
-                    this@SelectSubjectDialog.onItemClickListener?.onItemClick(adapter, view, position)
-                    dismiss()
-                }
-            }
+            adapter = createAdapter()
         }
-        findViewById<RecyclerView>(R.id.list).adapter = adapter
+        listView.adapter = adapter
     }
 
 
@@ -90,4 +78,22 @@
         }
 
     }
+
+    private fun createAdapter(): SelectSubjectDialogAdapter {
+        val subjectAdapter = SelectSubjectDialogAdapter(subjectList)
+        subjectAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { clickedAdapter, view, position ->
+            // The dialog's listener runs after the grid is refreshed and before the dialog closes.
+            selectSubject(position)
+            clickedAdapter?.notifyDataSetChanged()
+            onItemClickListener?.onItemClick(clickedAdapter, view, position)
+            dismiss()
+        }
+        return subjectAdapter
+    }
+
+    private fun selectSubject(position: Int) {
+        // Selection flags go through the helper before the tapped position is marked.
+        TabLayoutAddCoverHelper.clearAllCourseList(subjectList)
+        subjectList?.get(position)?.isSelect = true
+    }
 }
